The invitation row has a progress bar meant to sit where the accept button is, but nothing in the view ever shows or hides it. Callers can only toggle the button's visibility, so while an invite is being accepted there is no built-in way to show that work is in progress, and the button stays on screen to be tapped again. The row should be able to show the progress in place of the button and then bring the button back to whatever visibility it should have once the work ends.

Right now the view looks up five children after inflating its layout, and four of them are wired to setters: the avatar, the name, the content and the accept button. The fifth, `progressBar`, whose field comment calls it the progress bar at the accept button, is assigned and then never touched again. The only setter for the visibility of that corner of the row is `setAccessBtnIsVisible`, which passes a visibility constant straight through to `inviteAccessBtn`. So the layout was built for a loading state that the class never exposes.

The adapter sets the button to VISIBLE, attaches a shared click listener, and tags the button with the row position. After a tap there is nothing the row itself can do to show that an accept is in flight. A caller could reach the progress bar only by digging it out with findViewById, since `getInviteAccessBtn` hands out the button but nothing hands out the progress bar. I would rather the row own this state, as it already owns the button's visibility.

I plan to add a single switch on the view that turns the accepting state on or off, plus a query for the current state. Turning it on remembers the button's current visibility, makes the button INVISIBLE and makes the progress bar VISIBLE. Turning it off hides the progress bar with GONE and puts the remembered visibility back on the button. I use INVISIBLE rather than GONE for the button because the progress bar is meant to occupy the button's spot, and keeping the button's space stops the row from reflowing while the spinner shows. An invisible view also takes no clicks, so a second tap on the same invite cannot happen during the wait, and I don't need to touch `setEnabled`.

The other obvious shape is to expose the progress bar through a getter beside `getInviteAccessBtn` and let callers juggle both views. I reject that because every caller would then have to remember the button's previous visibility itself and keep the two views from both showing at once. The restore logic belongs in one place.

The subtle part is how the switch interacts with `setAccessBtnIsVisible`. If a caller asks for GONE while the spinner is up and I apply it at once, the button vanishes for now but reappears when loading ends and the old saved value is restored. So while accepting, `setAccessBtnIsVisible` only records the wanted visibility in a field, and the switch applies that value when it is turned off. When not accepting, the method applies the value straight to the button as it does today. I take the saved value from `inviteAccessBtn.getVisibility()` when loading starts, not from the field. That way a change made through `getInviteAccessBtn().setVisibility(...)` before loading is still respected. I extend the javadoc on `getInviteAccessBtn` to say that changing visibility through the returned button during loading will be overwritten when loading ends. The javadoc on `setAccessBtnIsVisible` and the class header comment also need to mention the new behaviour, or they stop being accurate.

Repeated calls with the same state are a no-op. Without that guard, a second "on" would save INVISIBLE as the button's visibility and the button would never come back. A stray "off" on a row that was never loading would also force the progress bar to GONE without need. The field defaults to View.VISIBLE so it is well defined before first use. Like the other setters, the new method assumes the lookups in `initViews` succeeded. A layout without `progress_bar` would fail here, which matches what the comment in `initViews` already says about missing ids. I do not change `initViews` to force the progress bar hidden. The layout probably starts it hidden already, since nothing has ever had to hide it, and forcing it would change how existing rows look if that guess were wrong.

An example makes the behaviour concrete. Today, `setAccessBtnIsVisible(View.VISIBLE)` shows the button, and nothing ever shows the spinner. With the new lines, the same call followed by turning accepting on leaves the button INVISIBLE and the progress bar VISIBLE. If `setAccessBtnIsVisible(View.GONE)` arrives during that time, the button stays INVISIBLE while GONE is recorded. Turning accepting off then hides the spinner and the button ends up GONE, which is the state the caller last asked for. In a second case, where no one ever turns accepting on, every call to `setAccessBtnIsVisible` still sets the button's visibility at once, exactly as now.

Callers do not need to change. The adapter never enters the accepting state, so its calls to `setAccessBtnIsVisible`, `getInviteAccessBtn().setOnClickListener` and `setTag` behave as before. One thing to keep in mind when the adapter adopts the feature: rows are recycled. A row that was accepting when it scrolled away keeps its spinner, and while it is still accepting the adapter's `setAccessBtnIsVisible(View.VISIBLE)` only records the value. The bind code will therefore need to set the accepting state explicitly for each message. That is a change for the adapter later, not for this view.

A test should check the following. Turning accepting on shows the progress bar and hides the button as INVISIBLE. Turning it off restores the button's earlier visibility and hides the progress bar as GONE. A visibility set during loading is the one that appears after it. Turning it on twice and then off once still restores the button. The query reports the state correctly throughout.

@@ -1,6 +1,7 @@
 /*
  * A row for an invitation that inflates its layout into itself. It exposes setters for the avatar
- * image, name and content, and for the accept button's listener, tag and visibility.
+ * image, name and content, and for the accept button's listener, tag and visibility. While an
+ * acceptance is under way it can show the progress bar in the button's place.
  */
 package com.ixnetor.community.ui.view;
 
@@ -21,6 +22,8 @@
     private TextView contentText;//内容
     private TextView inviteAccessBtn;//接受邀请按钮
     private ProgressBar progressBar;//接受按钮处进度条
+    private boolean accepting;//是否正在接受邀请
+    private int accessBtnVisibility = View.VISIBLE;//进度结束后按钮恢复的可见性
 
     public InviteChatToRoomItemView(Context context) {
         super(context);
@@ -69,15 +72,45 @@
 
     /**
      * Hands out the button itself so callers can change it beyond what these setters cover.
+     * A visibility set directly on it while accepting is replaced when the progress ends; use
+     * setAccessBtnIsVisible for that instead.
      */
     public TextView getInviteAccessBtn(){
         return inviteAccessBtn;
     }
 
     /**
-     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. While the progress bar is
+     * showing, the value is remembered and applied to the button once the progress ends.
      */
     public void setAccessBtnIsVisible(int visible){
-        inviteAccessBtn.setVisibility(visible);
+        accessBtnVisibility = visible;
+        if (!accepting) {
+            inviteAccessBtn.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the accept button while an acceptance is under way, and
+     * brings the button back to its earlier visibility afterwards. The button is made INVISIBLE
+     * rather than GONE so the row keeps its layout. Passing the current state does nothing.
+     */
+    public void setAccepting(boolean accepting){
+        if (this.accepting == accepting) {
+            return;
+        }
+        this.accepting = accepting;
+        if (accepting) {
+            accessBtnVisibility = inviteAccessBtn.getVisibility();
+            inviteAccessBtn.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            inviteAccessBtn.setVisibility(accessBtnVisibility);
+        }
+    }
+
+    public boolean isAccepting(){
+        return accepting;
     }
 }
